When a reader praises or favourites an item, takes that back, shares it, or posts or deletes a comment, the item bean cannot record the action as a whole. The flag and its counter are set separately, and the counter is text, so each screen must parse it, change it and write it back, and the two easily disagree. Let the item take these actions itself and move the matching counter by one. Repeating a praise or favourite must not count twice, counts must not drop below zero, a missing count means zero, and non-numeric count text stays as it is. Existing setters keep their behaviour.

The bean keeps two facts about praise apart. hasPraised says whether this reader has praised the item, and int_Praise says how many readers have. The same split exists between hasFavorite and int_Favorite. The comment over the flags says they change only through their setters, and setHasFavorite is a plain assignment that never touches a counter. So a screen that wants to react to a tap has to do two things and remember both.

The second of those is awkward because the counters are strings. The comment over int_hist already warns that any arithmetic on them needs a parse first. That means a conversion, a decision about text that is not a number, a step, and a conversion back, at every place that reacts to a tap. The bean is probably shown on several list and detail screens, so that code would be repeated and would drift.

Take an item with hasPraised false and int_Praise "1200". Today, calling setHasPraised(true) leaves the item with the flag on and the count still "1200". A row drawn from that state shows a highlighted praise next to the old total, until the list is fetched again or the caller parses "1200" and stores "1201" itself.

With the new markPraised(true), the same item ends with the flag on and int_Praise "1201", and the call returns true. A second markPraised(true) finds the flag already in the wanted state, returns false and leaves "1201" alone. markPraised(false) then brings the flag back to false and the count to "1200". markFavorite follows the same rule with hasFavorite and int_Favorite.

The obvious alternative is to make setHasPraised and setHasFavorite adjust the counters themselves. I don't want that. A setter is the natural call for loading a known state, for instance after asking whether the reader already praised the item, and in that case the total most likely includes that praise already. Stepping the counter there would inflate it. Callers that use the setters today also have to keep getting a plain assignment, so the action gets its own methods and the setters stay as they are.

Changing the counters to a numeric type is the other option the code suggests. It would make the arithmetic trivial, but the getters return String and the fields are filled from a JSON response: I know that at least one screen builds this class with Gson. A numeric field would break callers that expect text, and would fail on a count that isn't a whole number. Keeping the strings and stepping them in one place costs less and risks nothing on the wire.

I take the wanted state as a boolean argument rather than offering a toggle. A toggle flips whatever it finds, so a double tap or a late callback ends in the opposite state. With the wanted state named, repeating a call is harmless, and undoing a failed request is simply the opposite call. The boolean result tells the caller whether anything changed, which is what it needs to decide on redrawing the row or sending a request.

Shares and comments differ, because no flag stands beside them. A reader can share the same item twice and write several comments, and each one counts. So addShare and addComment always step up by one, and removeComment steps down by one for a deleted comment. There is no state to compare with, so these methods return nothing, and guarding against a double call stays with the caller.

All of them go through one private helper, stepCount, which takes the stored text and a step. Null and blank text are read as zero, so the first praise on an item with no count gives "1". A stored "0" stepped down stays "0", because the result is held at zero or above. That matters when the server's total is older than the reader's own praise: taking the praise back must not show a negative figure.

Text that does not parse as a whole number is returned unchanged. If a count arrives as "99+" or in some shortened form, nothing can be added to it honestly, and replacing it with "1" would be much worse than leaving it. The flag still changes and markPraised still returns true in that case, since the reader's state really did change. Only the number can't follow. Surrounding spaces are trimmed before parsing, so " 7 " steps to "8".

The new methods read and write through the existing accessors instead of touching the fields directly. I know that one other bean in the program extends this item class, and if it ever overrides an accessor, the action and the display will still see the same value. The chosen names don't begin with get, set or is, so they don't read as bean properties. No field is added either, so the JSON shape stays exactly the same.

One thing remains to be checked outside this class. If some screen stores these items with Java serialization rather than as JSON text, new public methods alter the default computed class id, and copies written earlier would no longer load. The use of Gson suggests that the stored form is probably JSON, in which case nothing happens, but it is worth a look before release.

Three comments have to follow the code. The note on the flags would be false once there is another way to change them, so it now separates the setters from the marking methods. The note on the counters should say that single steps are covered while other arithmetic still needs a parse. The summary at the top mentions only getItemType and accessors that pass or substitute values, so it gains a sentence on the methods that record an action.

A test should pin the pairs of flag and count: false with "1200" going to true with "1201", the repeated call returning false without a change, and the way back to "1200". It should also cover a null count stepping up to "1", "0" stepping down to "0", and "99+" surviving both directions. For comments, two additions and one removal from "3" should give "4". Finally, setHasPraised(true) on its own must leave int_Praise untouched, because that is the behaviour existing screens rely on.

@@ -4,7 +4,8 @@
  * implements the adapter library's MultiItemEntity, and its getItemType reads PicUrl and
  * bit_show_pic to pick one of the four layout codes declared on the outer class. Most fields are
  * strings, counts and flags included, and most accessors pass values through untouched. getLVB_ID
- * and getVideoScreen substitute a value.
+ * and getVideoScreen substitute a value. markPraised, markFavorite, addShare, addComment and
+ * removeComment record a reader's action on the item and keep the matching counter in step.
  */
 package com.lanteria.app.moudel;
 
@@ -57,8 +58,9 @@
         private String PicArr;
         private String pic_count;//图片数量
         /**
-         * The int_-prefixed counters are strings in this bean, so any arithmetic on them needs a
-         * parse first.
+         * The int_-prefixed counters are strings in this bean. Praise, favorite, share and comment
+         * counts can be moved by one through the mark, add and remove methods below; any other
+         * arithmetic needs a parse first.
          */
         private String int_hist;
         private String int_Praise;
@@ -303,11 +305,45 @@
         }
 
         /**
-         * Both start false and change only through their setters.
+         * Both start false. The setters change the flag alone; markPraised and markFavorite also
+         * move the matching counter.
          */
         private boolean hasPraised;
         private boolean hasFavorite;
 
+        /**
+         * Records that the reader praised the item, or took the praise back, and moves int_Praise
+         * by one to match. An item already in the wanted state is left alone, so a repeated tap
+         * does not count twice. Use setHasPraised to load a state the count already includes.
+         *
+         * @param praised the state wanted after the call
+         * @return true if the state changed
+         */
+        public boolean markPraised(boolean praised) {
+            if (isHasPraised() == praised) {
+                return false;
+            }
+            setHasPraised(praised);
+            setInt_Praise(stepCount(getInt_Praise(), praised ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Records that the reader added the item to the favorites, or removed it, and moves
+         * int_Favorite by one to match. Follows the same rules as markPraised.
+         *
+         * @param favorite the state wanted after the call
+         * @return true if the state changed
+         */
+        public boolean markFavorite(boolean favorite) {
+            if (isHasFavorite() == favorite) {
+                return false;
+            }
+            setHasFavorite(favorite);
+            setInt_Favorite(stepCount(getInt_Favorite(), favorite ? 1 : -1));
+            return true;
+        }
+
         public String getID() {
             return ID;
         }
@@ -422,6 +458,13 @@
             this.int_Share = int_Share;
         }
 
+        /**
+         * Counts one more share. Every call counts, since a reader may share an item repeatedly.
+         */
+        public void addShare() {
+            setInt_Share(stepCount(getInt_Share(), 1));
+        }
+
         public String getInt_Comments() {
             return int_Comments;
         }
@@ -430,6 +473,20 @@
             this.int_Comments = int_Comments;
         }
 
+        /**
+         * Counts one more comment. Every call counts, since a reader may comment repeatedly.
+         */
+        public void addComment() {
+            setInt_Comments(stepCount(getInt_Comments(), 1));
+        }
+
+        /**
+         * Counts one comment less, for a comment that was deleted; the count stops at 0.
+         */
+        public void removeComment() {
+            setInt_Comments(stepCount(getInt_Comments(), -1));
+        }
+
         public String getInt_Favorite() {
             return int_Favorite;
         }
@@ -439,6 +496,24 @@
         }
 
         private String int_Favorite;
+
+        /**
+         * Moves a counter held as text by the given step. Null or blank text counts as 0 and the
+         * result never drops below 0. Text that is not a whole number, such as 99+, is returned
+         * unchanged, because nothing can be added to it reliably.
+         */
+        private static String stepCount(String count, int step) {
+            String text = count == null ? "" : count.trim();
+            if (text.equals("")) {
+                text = "0";
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(text) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public String getLable() {
             return Lable;
         }
